The closing stock by group window lets the user narrow the rows with the search field, but the total fields and the item count ignore the filter. The totals always show the whole group, and the item count is only set when the data is loaded, so the figures at the bottom no longer match the rows on screen. Pressing the down arrow when the filter has left no rows also fails. While a search is active, the totals, lost stock included, and the item count should describe only the visible rows. With no search, the group-level figures should stay exactly as they are today.

Today the report fills its totals in one place, LoadTotalValuesPacking. It asks StockCounter for the sums of the whole group, packing and unit value. It writes them into the ten total fields as "n BTLS" for quantities and df-formatted values, and it sets L_TotalItems from table.getRowCount(). That method runs only from LoadAll, which the window triggers at load time and the F5 shortcut repeats. The search field's key listener only calls TableRowFilter and never touches the totals. So after the user types a filter, the rows shrink but every total field and the item count keep showing what they showed at load.

There is a second inconsistency on reload. If F5 is pressed while a filter is in force, the row filter probably stays installed on the table, so getRowCount() returns the visible count. L_TotalItems then shows the filtered count while the ten fields next to it show the unfiltered group sums. A single line of totals can end up describing two different sets of rows.

The down-arrow branch has its own problem. It calls table.setRowSelectionInterval(0, 0) without checking that any row is visible. When the filter matches nothing, that call is given a row that does not exist and fails. This is a direct consequence of filtering, so it belongs to the same piece of work.

I want the totals to follow what is on screen. When the filter hides nothing, the group query stays the source, because that is today's behaviour and its text must not change. When some rows are hidden, the fields show sums over the visible rows only.

To decide which case applies, I compare table.getRowCount() with model.getRowCount(). That is more reliable than looking at the search text. A search string that matches every row hides nothing, and the group figures are then the right answer anyway. It also keeps me from guessing how TableRowFilter treats blanks or an empty string. The view count is smaller than the model count exactly when the filter has removed something.

For the visible sums I considered parsing the table cells back. That is a poor fit. Quantities are rendered by sf.StrQntyBtl in a format I should not try to reverse, and lost stock has no column at all, so it could never be summed from cells. The InvStock objects in list already carry every figure, including getLostStock and getLostValue. PopulateTable clears the rows and then adds one row per item in list order. So model row i holds list item i, and table.convertRowIndexToModel maps a view row back to it. I update PopulateTable's comment to say the filtered totals depend on that order. I also skip any model row that falls outside list rather than throwing.

The sums are accumulated in double. The value getters are already passed to df.format, so they are probably double. The stock getters are probably primitive numbers too, since they are concatenated into text and handed to StrQntyBtl. Accumulating in double accepts int, long or double alike. For the quantity text I add a second format, qf, with the pattern "0.##". Whole bottle counts then print without a decimal part, so 12 prints as "12" and the filtered lines read like the unfiltered ones. The values keep df and two decimals.

The structure after the change is as follows. LoadTotalValuesPacking keeps its name and public signature, because the window may rely on it. It still runs the StockCounter query and stores invs, then hands over to refreshTotals. refreshTotals picks showVisibleTotals or showGroupTotals. showGroupTotals holds the original setText lines unchanged, so the unfiltered text is identical, including the item count taken from getRowCount(). showVisibleTotals writes the same ten fields plus the item count, the count now being the visible row count.

The key listener calls refreshTotals after every filter pass, but only once list is non-null. Before LoadAll nothing has been loaded, and summing would dereference a null list. LoadTotalValuesPacking keeps its old behaviour on that path and does not gain a new guard. A null result from the query fails exactly as it did before.

The down-arrow branch now does nothing when getRowCount() is zero. It leaves focus in the search field, which is the natural place for the user to correct the search. With at least one row it behaves as before: focus, allow selection, select row 0.

Here is an example. Say the group has two items. A has opening 10 and opening value 100.00. B has opening 5 and opening value 40.50. Assume the group query sums the same two items. After load, both the old and the new code show "15 BTLS", "140.50" and an item count of 2. The user then types a search that matches only A. Under the present code the fields still read "15 BTLS" and "140.50", and the count still reads 2, although one row is visible. Under the new code the table shows one of two rows, so the visible path runs. The fields read "10 BTLS" and "100.00", and the count reads 1. Clearing the search makes both counts equal again, and the group figures come back exactly as at load.

The same holds for F5 with a filter in force. LoadAll repopulates and then calls LoadTotalValuesPacking. refreshTotals then sees hidden rows and shows the visible sums, so the count and the fields agree. I adjust the comment in LoadAll so it says the rows go first for both the count and these sums. The shortCut comment gains a sentence about this too. The setupUI comment now names the filtered path as another place where the total fields must already be set.

Several things stay as they are. exportToXL, the column layout, the hidden id column and the ENTER action are unchanged. The " BTLS" suffix and df's two decimals remain in both paths. The calls the window makes keep their signatures and results: the constructor, both setupUI methods, setTableFilter, shortCut, LoadAll and exportToXL. In the unfiltered state the fields get the same text as today.

A test should pin down several cases. With no search text, or a search matching every row, the fields must equal the StockCounter output, formatted as before. A search that leaves a subset must produce sums of exactly those items, lost stock included. Sorting the table must not change those sums, because they come through convertRowIndexToModel. A search matching nothing must give zeros, "0 BTLS" and "0.00", and a count of 0, and a down arrow in that state must not throw. An F5 reload with an active search must keep the count and the fields describing the same rows.

@@ -35,6 +35,9 @@
 /**
  * Same report as the category view, but rows and totals are loaded by group, packing and unit
  * value. Both setupUI methods must run before LoadAll.
+ * <p>
+ * While the search filter hides rows, the total fields and the item count describe only the rows
+ * left visible. When nothing is hidden they show the group-level totals.
  */
 public class Closing__Stock__By__Grouped {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Only stores references. Every total field and TF_Search must be non-null before
-	 * LoadTotalValuesPacking or setTableFilter runs.
+	 * LoadTotalValuesPacking or setTableFilter runs, and before the first filtered key release
+	 * recalculates the totals.
 	 */
 	public void setupUI(JLabel L_TotalItems, JTextField TF_OpeningStock, JTextField TF_OpeningValue,
 			JTextField TF_InwardStock, JTextField TF_InwardValue, JTextField TF_LostStock, JTextField TF_LostValue,
@@ -102,7 +106,7 @@
 		this.packing = packing;
 		this.unitValue = unitValue;
 		list = new Stock_ListLoader().loadAllByGroup(groupId, packing, unitValue);
-		// rows first, so the item count reflects the new list
+		// rows first, so the item count and any filtered totals reflect the new list
 		PopulateTable();
 		LoadTotalValuesPacking();
 	}
@@ -111,25 +115,58 @@
 		TF_Search.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// Key code 40 is the down arrow. It hands focus to the table with the first row
-				// selected.
+				// selected, as long as the filter has left at least one row visible.
 				if (e.getKeyCode() == 40) {
-					table.grabFocus();
-					table.setRowSelectionAllowed(true);
-					table.setRowSelectionInterval(0, 0);
+					if (table.getRowCount() > 0) {
+						table.grabFocus();
+						table.setRowSelectionAllowed(true);
+						table.setRowSelectionInterval(0, 0);
+					}
 				} else {
-					// Other key releases re-filter the rows with the upper-cased search text.
+					// Other key releases re-filter the rows with the upper-cased search text and
+					// bring the totals in line with the rows left visible.
 					new TableRowFilter(table).filter(TF_Search.getText().toUpperCase());
+					if (list != null) {
+						refreshTotals();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Totals come from a group-level StockCounter query rather than summing table rows. The item
-	 * count is the table's current row count.
+	 * Loads the group-level totals from a StockCounter query, then shows either those or, while
+	 * the search filter hides rows, the sums of the visible rows. The item count is the table's
+	 * current visible row count.
 	 */
 	public void LoadTotalValuesPacking() {
 		invs = new StockCounter().getTotalSumByGroupAndSize(groupId, packing, unitValue);
+		refreshTotals();
+	}
+
+	/**
+	 * Picks the source of the totals: the stored group-level query when the filter hides nothing,
+	 * otherwise the items behind the visible rows.
+	 */
+	private void refreshTotals() {
+		if (hasHiddenRows()) {
+			showVisibleTotals();
+		} else {
+			showGroupTotals();
+		}
+	}
+
+	/**
+	 * True when the search filter leaves fewer rows in view than the model holds.
+	 */
+	private boolean hasHiddenRows() {
+		return table.getRowCount() < model.getRowCount();
+	}
+
+	/**
+	 * Writes the stored group-level totals, exactly as loaded from StockCounter.
+	 */
+	private void showGroupTotals() {
 		TF_OpeningStock.setText(invs.getOpeningStock() + " BTLS");
 		TF_OpeningValue.setText(df.format(invs.getOpeningValue()));
 		TF_InwardStock.setText(invs.getInwardStock() + " BTLS");
@@ -145,7 +182,8 @@
 
 	/**
 	 * Each row array follows the tcol_* order. Lost stock has no column here. An empty list leaves
-	 * the table empty.
+	 * the table empty. Rows are added in list order, so model row i holds list item i; the filtered
+	 * totals rely on that.
 	 */
 	private void PopulateTable() {
 		ts.ClearRows();
@@ -170,6 +208,55 @@
 	}
 
 	/**
+	 * Sums only the rows the search filter leaves visible. Each view row is mapped back to its
+	 * model row, which holds the item at the same index in list. Lost stock has no column, so
+	 * every total is summed from the items rather than read back from the formatted cells.
+	 */
+	private void showVisibleTotals() {
+		double opStk = 0;
+		double opVal = 0;
+		double inStk = 0;
+		double inVal = 0;
+		double lsStk = 0;
+		double lsVal = 0;
+		double ouStk = 0;
+		double ouVal = 0;
+		double clStk = 0;
+		double clVal = 0;
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int modelRow = table.convertRowIndexToModel(row);
+			// A model row without a matching item in list is left out of the sums.
+			if (modelRow < 0 || modelRow >= list.size()) {
+				continue;
+			}
+			InvStock item = list.get(modelRow);
+			opStk += item.getOpeningStock();
+			opVal += item.getOpeningValue();
+			inStk += item.getInwardStock();
+			inVal += item.getInwardValue();
+			lsStk += item.getLostStock();
+			lsVal += item.getLostValue();
+			ouStk += item.getOutwardStock();
+			ouVal += item.getOutwardValue();
+			clStk += item.getClosingStock();
+			clVal += item.getClosingValue();
+		}
+
+		TF_OpeningStock.setText(qf.format(opStk) + " BTLS");
+		TF_OpeningValue.setText(df.format(opVal));
+		TF_InwardStock.setText(qf.format(inStk) + " BTLS");
+		TF_InwardValue.setText(df.format(inVal));
+		TF_LostStock.setText(qf.format(lsStk) + " BTLS");
+		TF_LostValue.setText(df.format(lsVal));
+		TF_OutwardStock.setText(qf.format(ouStk) + " BTLS");
+		TF_OutwardValue.setText(df.format(ouVal));
+		TF_ClosingStock.setText(qf.format(clStk) + " BTLS");
+		TF_ClosingValue.setText(df.format(clVal));
+		L_TotalItems.setText("" + table.getRowCount());
+	}
+
+	/**
 	 * Nothing is exported if the dialog is cancelled. The header array and the columns array must
 	 * stay the same length and in the same order.
 	 */
@@ -190,7 +277,8 @@
 	}
 
 	/**
-	 * F5 reuses the last stored load arguments, which are all 0 until LoadAll has run.
+	 * F5 reuses the last stored load arguments, which are all 0 until LoadAll has run. If the
+	 * search filter still hides rows after the reload, the totals follow the visible rows.
 	 */
 	public void shortCut() {
 		WinKeysAction actions = new WinKeysAction(frame);
@@ -238,6 +326,12 @@
 	 * Formats to two decimals, for example 7 becomes "7.00".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Formats summed bottle counts for the filtered totals without trailing zeros, for example 12
+	 * becomes "12" and 12.5 becomes "12.5".
+	 */
+	DecimalFormat qf = new DecimalFormat("0.##");
 	StockFactory sf = new StockFactory();
 	InvStock invs;
 
